The video detail screen reads the "ads_show" setting but never acts on it. It always detaches the ad frame right away and plays the video. The countdown and skip label that belong to that frame are never started, and tapping skip would hit a timer that was never created.

When ads are enabled, a short pre-roll should cover the player with a skippable countdown. The video should start when the countdown ends or skip is tapped. Its details should load in the meantime. The countdown should hold while the screen is in the background. With ads off, nothing should change.

Today initData makes mFlAds visible and the player invisible, then calls startPlay on the next line. startPlay undoes both at once: it shows the player, hides the frame, pulls it out of its parent and sends the detail request. The ad frame is therefore never on screen. startCountDown exists and drives mTvSkipView with a "跳过 " label, but nothing calls it. onClickSkip calls mCountDownTimer.cancel() directly on a field that only startCountDown assigns, so a tap on the skip label would throw. The adsShow flag is loaded from shared preferences in initView and then never read. The pieces of a pre-roll are all in place; they just are not wired together.

I want the adsShow value to decide between two paths in initData. With ads off, initData calls startPlay and nothing else. The old pair of visibility calls before it added nothing, because startPlay overrode them straight away, so the outcome matches today. With ads on, a small showAd step shows the frame, hides the player and starts the countdown. The flag's meaning is inferred from its name and its place next to the ad views. It is probably what the server-side setting intends, but that still has to be checked.

The length of the ad needs a home. I keep it as a private constant of five seconds rather than a new setting, because no stored value or server response carries an ad length today. Adding one would mean inventing a format.

The more interesting choice is when to fetch the detail. If the request only starts when the ad ends, the viewer waits through the ad and then waits again for the network. The like and favourite boxes also stay unset for the whole ad. So showAd starts getVideoSourceData at once. The response handler still fills isLike, cb_zan and mCbCollection as before, but it calls initPlayer only when no ad is showing. That keeps the documented guarantee that the boxes show server state before the video appears, and it moves that moment earlier.

This needs two pieces of state: mAdShowing, which is true from showAd until startPlay, and mDetailLoading, which is true while a detail request is in flight. startPlay becomes the single place where the ad ends. It clears mAdShowing, stops the countdown, shows the player and detaches the frame as before. Then it either calls initPlayer, if mResNewsDetailBean is already there, or calls getVideoSourceData if no request is pending. If a request is still pending, its response sees mAdShowing false and starts the player itself. This avoids two concurrent detail requests when the ad ends while the first fetch is still on the way. A new onError override clears mDetailLoading. If the early fetch failed, the end of the ad then retries it instead of leaving a blank player. The default error handling still runs through super.onError.

An alternative would be to keep startPlay unchanged and always refetch when the ad ends. That throws away the prefetched detail and doubles the traffic, so I do not take it. Another alternative would be to have onNext always call initPlayer and merely keep the player hidden under the frame. But the Handler in initPlayer calls play after 500 ms, so the video would start with sound under the ad. Gating on mAdShowing avoids that.

startCountDown changes from whole seconds to milliseconds, which makes a resume possible. Each tick stores millisUntilFinished in mAdRemainingMillis, and onFinish zeroes it before calling startPlay. The label logic stays millisUntilFinished / 1000, so the shown numbers are the same as before. The method is private and only this class calls it, so the signature change is safe.

Lifecycle is the part the current code would get wrong even if the countdown were called. A CountDownTimer keeps running after onPause. When it finished in the background, it would fetch and initPlayer would post play while the screen is hidden, right after onPause had released every video. So onPause calls a new stopCountDown, which cancels the timer and nulls the field but keeps mAdRemainingMillis. A new onResume checks whether the ad is still showing and no timer exists. If time is left, it restarts the countdown from the remaining time; otherwise it calls startPlay. On the first resume after creation the timer already exists, so onResume does nothing there. onDestroy already cancels mCountDownTimer behind a null check, so it needs no change.

onClickSkip now returns early when no ad is showing, and otherwise just calls startPlay. startPlay stops the timer itself, so the null dereference is gone. A late second tap does nothing instead of starting another fetch. The ButterKnife binding still calls onClickSkip with no arguments, so its signature stays.

Two examples. With ads_show false, the old flow shows the frame, hides it in the same method, detaches it and fetches; the new flow calls startPlay directly. Both end with a visible player, a detached frame and one detail request whose response calls initPlayer. With ads_show true, the old flow behaves exactly like the ads-off case. The new flow shows the frame over an invisible player, sends the detail request and runs a 5000 ms countdown. A tick with 3990 ms left shows "跳过 3". If the user leaves with 2400 ms left, the timer stops. On return a new countdown starts from the time stored at the last tick, just under 3000 ms rather than 2400, and its first tick shows "跳过 2". When it finishes, startPlay detaches the frame and calls initPlayer with the detail that arrived during the ad.

Several comments become false and need mending. The class header says initData always calls startPlay. The mCountDownTimer note says skip can only be tapped after the countdown starts. initPlayer's note says the detail response is its only caller. onPause's note says only the detail response calls initPlayer. The startPlay note says a later call repeats the fetch, which is no longer true once the detail is held. The initView remark that initData starts playback also needs to mention the countdown.

Behaviour a caller can notice is limited to the ads-on path: the delayed start, the visible skip label, and the detail request going out before the video is shown. getIntent, getTipView and getVideoDetailFragment are untouched. The existing test drives the screen through getIntent with default preferences, so it probably runs with ads off and keeps its current path.

A test should pin down four things. With ads_show true, the player is invisible and the frame is attached right after start, and exactly one detail request goes out. After onClickSkip, the frame has no parent and the player is visible. Pausing and resuming mid-ad continues from the remaining time rather than restarting at five seconds. A skip tap after the ad ended sends no second request. With ads_show false, the screen should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one video item with its comment list, plays the video, and handles like, favourite,
  * comment and share actions for it. The entry Intent carries a HomeInfoBean and a home tab id;
- * initView reads both and places a VideoDetailFragment built from them. initData then calls
- * startPlay, which detaches the ad frame and requests the item detail by contentId. The detail
- * response sets the like and favourite boxes and hands the video link to MyVideoPlayer through
- * initPlayer. Each button action runs inside checkLogin and sends its request through HttpManager,
+ * initView reads both and places a VideoDetailFragment built from them. initData then either
+ * calls startPlay at once or, when ads are enabled, shows the ad frame with a skippable countdown
+ * and fetches the item detail by contentId meanwhile; startPlay detaches the ad frame and plays
+ * once the detail is there. The detail response sets the like and favourite boxes and hands the
+ * video link to MyVideoPlayer through initPlayer. Each button action runs inside checkLogin and
+ * sends its request through HttpManager,
  * and a separate reward view can slide in and out through two chained animations.
  */
 package com.cydalio.khmerdaily.ui.activity.video;
@@ -105,10 +107,27 @@
     RoundProgressBar mPbReadProgressBar;
 
     /**
-     * Created only by startCountDown; onClickSkip calls cancel on it directly, so the countdown
-     * must have started before the skip view can be tapped.
+     * Created by startCountDown for the pre-roll ad and set back to null by stopCountDown, so it
+     * exists only while the ad countdown is actually running.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Length of the pre-roll ad shown before the video when ads are enabled, in seconds.
+     */
+    private static final int AD_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Time still left on the ad countdown, kept so that onResume can continue from where onPause
+     * stopped instead of starting over.
+     */
+    private long mAdRemainingMillis;
+    /**
+     * True from the moment showAd puts the ad frame up until startPlay takes it away.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * True while a detail request is in flight, so ending the ad does not send a second one.
+     */
+    private boolean mDetailLoading = false;
     private HomeInfoBean mVideoBean;
     private ResNewsDetailBean mResNewsDetailBean;
     /**
@@ -182,8 +201,8 @@
                 }
             }
         });
-        // Runs last because it starts playback, which needs the bound views and the fragment
-        // already in place.
+        // Runs last because it starts playback or the ad countdown, which need the bound views and
+        // the fragment already in place.
         initData();
     }
 
@@ -213,11 +232,13 @@
 
     @Override
     protected void initData() {
-        // startPlay hides and detaches this frame straight away, so it stays visible only for the
-        // length of this method.
-        mFlAds.setVisibility(View.VISIBLE);
-        mVideoplayer.setVisibility(View.INVISIBLE);
-        startPlay();
+        // With ads enabled the ad frame covers the player while the countdown runs. Without ads
+        // startPlay detaches the frame straight away and playback starts at once.
+        if (adsShow) {
+            showAd(AD_COUNT_DOWN_SECONDS);
+        } else {
+            startPlay();
+        }
         // The member id as a string, or an empty string when nobody is logged in; the share dialog
         // receives it.
         String uid = getUserBean() != null ? getUserBean().getMemberId() + "" : "";
@@ -286,36 +307,73 @@
     }
 
     /**
-     * time is in seconds and ticks come once a second. For time 5 the timer runs 5000 ms, and a
-     * tick with 3990 ms left shows 3 on the skip label. When it finishes it starts playback the
-     * same way a skip tap does.
-     */
-    private void startCountDown(int time) {
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+     * Shows the ad frame over the hidden player for the given number of seconds and starts the
+     * detail fetch meanwhile, so the like and favourite boxes are filled and the video link is
+     * ready by the time the countdown ends or the skip view is tapped.
+     */
+    private void showAd(int seconds) {
+        mAdShowing = true;
+        mFlAds.setVisibility(View.VISIBLE);
+        mVideoplayer.setVisibility(View.INVISIBLE);
+        getVideoSourceData();
+        startCountDown(seconds * 1000L);
+    }
+
+    /**
+     * millis is the time left on the ad and ticks come once a second. For 5000 ms a tick with
+     * 3990 ms left shows 3 on the skip label. Each tick remembers the time left so onResume can
+     * continue from it. When it finishes it starts playback the same way a skip tap does.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mAdRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mAdRemainingMillis = millisUntilFinished;
                 mTvSkipView.setText("跳过 " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mAdRemainingMillis = 0;
                 startPlay();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Cancels the ad countdown without touching mAdRemainingMillis, so a paused ad can resume
+     * with the time it had left.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the ad early. A tap that arrives after the ad has already ended does nothing.
+     */
     @OnClick(R.id.skip_view)
     public void onClickSkip() {
-        mCountDownTimer.cancel();
+        if (!mAdShowing) {
+            return;
+        }
         startPlay();
     }
 
     /**
-     * Removing the frame from its parent frees its layout space, not just its pixels. On a later
-     * call the frame has no parent, so only the detail fetch repeats.
+     * Ends the ad, if one is showing, and starts the video. Removing the frame from its parent
+     * frees its layout space, not just its pixels. The player is set up straight away when the
+     * detail has already arrived; otherwise the detail is fetched unless a fetch is still under
+     * way, in which case its response starts the player.
      */
     private void startPlay() {
+        mAdShowing = false;
+        stopCountDown();
         mVideoplayer.setVisibility(View.VISIBLE);
         if (mFlAds != null) {
             mFlAds.setVisibility(View.INVISIBLE);
@@ -323,7 +381,11 @@
                 ((ViewGroup) mFlAds.getParent()).removeView(mFlAds);
             }
         }
-        getVideoSourceData();
+        if (mResNewsDetailBean != null) {
+            initPlayer();
+        } else if (!mDetailLoading) {
+            getVideoSourceData();
+        }
     }
 
     /**
@@ -346,8 +408,9 @@
     }
 
     /**
-     * Needs mResNewsDetailBean, so its only caller is the detail response handler. Play is posted
-     * 500 ms after setUp on the looper of the thread that calls this method.
+     * Needs mResNewsDetailBean, so it is called either by the detail response handler when no ad
+     * is showing or by startPlay once the detail has arrived. Play is posted 500 ms after setUp on
+     * the looper of the thread that calls this method.
      */
     private void initPlayer() {
         mVideoplayer.mRetryLayout.setVisibility(View.INVISIBLE);
@@ -371,19 +434,31 @@
     /**
      * The server expects the content id under "cid". The response fills both checkboxes before the
      * player is set up, so they show server state when the video appears. Like comes as an int (1
-     * = liked) and favourite as the string "1".
+     * = liked) and favourite as the string "1". While the ad is showing the response only stores
+     * the detail and fills the boxes; startPlay sets up the player when the ad ends. A failed
+     * request clears the loading state so the end of the ad can try again.
      */
     private void getVideoSourceData() {
+        mDetailLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cid", mVideoBean.contentId);
         ApiNewsDetail request = new ApiNewsDetail(new HttpOnNextListener<ResNewsDetailBean>() {
             @Override
             public void onNext(ResNewsDetailBean newsDetailBean) {
+                mDetailLoading = false;
                 mResNewsDetailBean = newsDetailBean;
                 isLike = mResNewsDetailBean.like;
                 cb_zan.setChecked(isLike == 1);
                 mCbCollection.setChecked("1".equals(mResNewsDetailBean.collect));
-                initPlayer();
+                if (!mAdShowing) {
+                    initPlayer();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mDetailLoading = false;
             }
         }, hashMap, this);
         HttpManager.getInstance().doHttpDeal(request);
@@ -409,13 +484,32 @@
     }
 
     /**
-     * Releases playback whenever the activity leaves the foreground. Only the detail response
-     * calls initPlayer, so the video starts again only after another detail fetch.
+     * Releases playback whenever the activity leaves the foreground and holds the ad countdown
+     * where it is, so the ad cannot run out and start the video in the background. initPlayer
+     * runs only on the detail response or when the ad ends, so returning does not restart a
+     * released video.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountDown();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * If the ad was still showing when the activity left the foreground, its countdown continues
+     * from the time it had left, or playback starts when no time was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdShowing && mCountDownTimer == null) {
+            if (mAdRemainingMillis > 0) {
+                startCountDown(mAdRemainingMillis);
+            } else {
+                startPlay();
+            }
+        }
     }
 
     @OnClick(R.id.bottom_close_Img)
